Only AppCompat text fields get proper theming from tintViewColor today. A platform EditText, an AutoCompleteTextView or an AppCompat auto-complete field matches no widget case. It falls through to the generic background fill, so its underline is painted solid in the accent colour in every state, disabled and unfocused included, and its cursor keeps the default colour.

Every kind of text field should be themed the same way as an AppCompatEditText: a disabled, normal and accent underline depending on state, plus an accent cursor. The same underline colours should also be available to callers styling their own text fields.

In tintViewColor, with tintBackground false, the widget cases are tried by runtime type. Text fields are recognised only through `view instanceof AppCompatEditText`. That branch builds a three-entry ColorStateList. Disabled fields get the disabled text colour. Enabled fields that are neither pressed nor focused get the normal control colour. The empty state set catches everything else and gives the accent. The list goes in through setSupportBackgroundTintList, and then tintCursorDrawable recolours the cursor.

Any EditText that is not an AppCompatEditText misses that branch, and also misses RadioButton, SeekBar, ProgressBar, CheckBox, CheckedTextView, ImageView, the two switch types and SearchView. It reaches the final else, which sets tintBackground to true. In the background section it is not a Button or a FloatingActionButton, so it lands on the `view.getBackground() != null` case and gets `tintDrawable(accentColor, backgroundDrawable)`. That is a SRC_IN solid fill that keeps only the shape. The underline therefore shows the accent all the time and no longer reacts to focus or to being disabled, and the cursor is never touched.

This affects more than platform EditText. AppCompatAutoCompleteTextView and AppCompatMultiAutoCompleteTextView derive from the platform AutoCompleteTextView, not from AppCompatEditText, so they fall through the same way. In an app themed with AppCompat, inflated auto-complete fields are probably of those types.

Take a plain EditText with an opaque accent and darkMode false. Today it ends up with a background tinted to the accent through SRC_IN, the ripple block is skipped because tintBackground was flipped to true, and the cursor keeps its theme colour. After the change, the same call sets a background tint list of ate_text_disabled_light when disabled, ate_control_normal_light when enabled and idle, and the accent when focused or pressed. The cursor is recoloured to the accent. For an AppCompatEditText the outcome stays exactly as today: the same three states and colours, set through setSupportBackgroundTintList, followed by the cursor tint.

One option is a second branch for plain EditText next to the AppCompat one. That would copy the state and colour arrays a second time. It would also still treat AppCompat auto-complete fields wrongly, because they are AppCompat views that manage their own background tint and are not AppCompatEditText. So I test the interface instead of the class. AppCompatEditText and the AppCompat auto-complete views implement androidx.core.view.TintableBackgroundView, and setSupportBackgroundTintList on that interface is the call AppCompat honours. Every other EditText gets View.setBackgroundTintList, which is available at the API levels this code already relies on. The file already uses the same pattern with TintableCompoundDrawablesView for compound drawables, so the new branch matches its style. Only that one import is new.

The single branch becomes `view instanceof EditText`, in the position the AppCompatEditText branch holds now. None of the earlier cases (RadioButton, SeekBar, ProgressBar) can be an EditText, so widening the test takes nothing from them. CheckBox and CheckedTextView come after it and are not EditTexts either, so they still reach their own branches. A plain TextView is not an EditText and still falls through as before.

I move the three-state list into a public static helper, createEditTextColorList(Context, int, boolean), placed next to tintCursorDrawable. The text-field branch calls it, and code that styles its own text fields, for example fields inside a custom layout, can get the same underline colours without copying the arrays. The comment about the empty state set moves with the arrays into the helper's Javadoc, because that ordering rule belongs to the list and not to the caller.

There are edge cases in the new branch. An EditText with a null background still receives the tint list, which does nothing until a background is set, the same as the AppCompat branch today. tintCursorDrawable already takes any EditText, so passing the widened type needs no change there. Below API 29 it still uses reflection and silently gives up on failure, and that behaviour carries over to the newly covered fields.

Another visible difference follows from the branch now counting as handled. For these fields tintBackground stays false, so the ripple block after the widget cases runs. If their background is a RippleDrawable, it gets the activated and checked ripple colours that AppCompatEditText already gets. Callers passing tintBackground true are unaffected. The widget cases are skipped entirely and the background fill applies as before.

Two comments need updating to stay accurate. The header comment lists the helpers tintViewColor builds on, so it gains the new list builder and a sentence saying that every text field is themed alike. The tintViewColor Javadoc already explains why SeekBar must come before ProgressBar. I add that any EditText, AppCompat or platform, gets the underline list and cursor tint instead of the fallback fill, so the next reader does not narrow the check back to the AppCompat class.

A test should call tintViewColor on a plain EditText and check that getBackgroundTintList gives ate_control_normal_light for {state_enabled}, the accent for {state_enabled, state_focused}, and the disabled text colour for {-state_enabled}. A second case should repeat this on an AppCompatEditText through getSupportBackgroundTintList, to confirm nothing changed there. An AppCompatAutoCompleteTextView case would show the interface path is used. On API 29 and above, a check that the text cursor drawable was replaced would cover the cursor. The existing radio-button assertion stays as it is, and a direct test of createEditTextColorList can pin the colour for each state.

@@ -2,8 +2,10 @@
  * Static helpers that recolour Android widgets and drawables from one accent colour, plus thin
  * wrappers over newer platform APIs for audio, video decoding, camera, WebView and tracing.
  * tintViewColor is the main entry point. It picks a tint by the view's runtime type, building on
- * tintDrawable, createSwitchDrawable, createTwoStateColorList and tintCursorDrawable, and falls
- * back to tinting the background when no widget case matches. The media helpers probe decoder
+ * tintDrawable, createSwitchDrawable, createTwoStateColorList, createEditTextColorList and
+ * tintCursorDrawable, and falls back to tinting the background when no widget case matches. Every
+ * text field, AppCompat or platform, gets the same underline and cursor tint. The media helpers
+ * probe decoder
  * performance points and direct audio playback. checkPerformancePointSupport calls
  * getAvcHdSupportLevel once and keeps the verdict in dc.f_2.c_2, which every later call reads.
  * Many branches depend on Build.VERSION.SDK_INT, so results vary with the running API level.
@@ -46,6 +48,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.TintableBackgroundView;
 import androidx.core.widget.TintableCompoundDrawablesView;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
@@ -245,6 +248,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the three-state tint used for text field underlines. Disabled fields get the
+     * disabled text colour, enabled fields that are neither pressed nor focused get the normal
+     * control colour, and every other state gets the accent. The empty state set matches
+     * anything, so it must stay last and catches enabled fields that are pressed or focused.
+     */
+    public static ColorStateList createEditTextColorList(Context context, int accentColor, boolean darkMode) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_focused},
+                new int[0]
+        };
+        int[] colors = {
+                context.getColor(darkMode ? R.color.ate_text_disabled_dark : R.color.ate_text_disabled_light),
+                context.getColor(darkMode ? R.color.ate_control_normal_dark : R.color.ate_control_normal_light), accentColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -472,7 +494,8 @@
      * With tintBackground false, widget-specific tints are tried by runtime type, and an unmatched
      * type falls back to background tinting. With tintBackground true, the widget cases are
      * skipped entirely. Check order matters: SeekBar must precede ProgressBar, since a SeekBar is
-     * a ProgressBar.
+     * a ProgressBar. Any EditText, AppCompat or platform, gets the underline state list and a
+     * tinted cursor rather than the solid background fill.
      */
     public static void tintViewColor(View view, int accentColor, boolean tintBackground, boolean darkMode) {
         Drawable background;
@@ -510,22 +533,19 @@
                 progressBar.setProgressTintList(accentList);
                 progressBar.setSecondaryProgressTintList(accentList);
                 progressBar.setIndeterminateTintList(accentList);
-            } else if (view instanceof AppCompatEditText) {
-                AppCompatEditText appCompatEditText = (AppCompatEditText) view;
-                // The empty state set matches anything and must stay last. It catches enabled
-                // views that are pressed or focused and gives them the accent.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_focused},
-                        new int[0]
-                };
-                int[] colors = {
-                        appCompatEditText.getContext().getColor(darkMode ? R.color.ate_text_disabled_dark : R.color.ate_text_disabled_light),
-                        appCompatEditText.getContext().getColor(darkMode ? R.color.ate_control_normal_dark : R.color.ate_control_normal_light), accentColor
-                };
-                appCompatEditText.setSupportBackgroundTintList(new ColorStateList(states, colors));
+            } else if (view instanceof EditText) {
+                EditText editText = (EditText) view;
+                ColorStateList underlineTintList = createEditTextColorList(editText.getContext(), accentColor, darkMode);
+                // AppCompat text fields, including the AppCompat auto-complete views, manage their
+                // background tint themselves, so they are tinted through the support interface.
+                // Platform fields take the View background tint directly.
+                if (editText instanceof TintableBackgroundView) {
+                    ((TintableBackgroundView) editText).setSupportBackgroundTintList(underlineTintList);
+                } else {
+                    editText.setBackgroundTintList(underlineTintList);
+                }
                 // Besides the underline tint, the text cursor is recoloured with the same accent.
-                tintCursorDrawable(appCompatEditText, accentColor);
+                tintCursorDrawable(editText, accentColor);
             } else if (view instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) view;
                 int[][] states = {
